When the server answers a map load with 404, 403 or 405, only isNotActive and the cache are updated. petaData keeps the previous map, and errorMessage keeps the text of an earlier failure, so the state contradicts itself. Such an answer should leave the same state and cache entry as a successful load whose data has aktif set to false, with no error text. If storing that entry fails, the failure should show up in errorMessage, as it does after a successful load. Any other API failure without a message should show the existing general error text.

An inactive map can reach loadPetaData in two ways. The server can return data whose aktif is false, or the request can fail with an ApiException whose code is 404, 403 or 405. Both mean the same thing to the user, but the present code handles them in separate branches that do different amounts of work. The success path sets petaData, isNotActive and errorMessage and then saves to the cache. The ApiException branch sets only isNotActive and saves PetaData(aktif = false).

The gap shows on a sequence of loads. Suppose the first load returns data with aktif true, the second fails with the message "timeout", and the third gets a 403. Today, after the third load, petaData still holds the active map, isNotActive is true, errorMessage is still "timeout", and the cache says aktif = false. The comment in that branch says the case is not displayed as an error, yet an old error survives it. With the new code the third load leaves petaData with aktif false, isNotActive true and errorMessage null, which agrees with the cache.

This matters because loads repeat on the same view model. PeriodicRefreshJob and RefreshOnceJob both call loadPetaData, so an inactive answer that follows a good load or a failed one is an ordinary sequence.

The smallest repair would be two more assignments in the ApiException branch. I don't want that, because the two branches would still be copies that have to be kept in step by hand, and they have already drifted apart. Instead I translate the three status codes where the request is made. fetchPetaData returns PetaData(aktif = false) for them and rethrows every other ApiException. From there loadPetaData has one path for any answer, and showPetaData is the one place that writes all three state fields for it. The value is the same one the cache already receives for this case, so what is stored does not change.

I considered setting petaData to null for an inactive answer. That would also remove the stale map, but the state would then differ from the cached entry and from a normal response with aktif false. Using PetaData(aktif = false) does mean that petaData becomes non-null after a 404 even if it was null before. The screen probably copes, since a successful response with aktif false already produces that combination, but it should be checked for code that treats a non-null petaData as a drawable map.

Once the inactive codes are translated, the ApiException branch in loadPetaData would only copy e.message into errorMessage. If that message is null, the assignment clears the error, and the failed load looks as though nothing went wrong. The general Exception branch already has a fallback text, so I let the remaining API failures reach it. A code 500 with the message "server error" gives "server error" both before and after. A code 500 with a null message gives null today and "Terjadi kesalahan. Silakan coba lagi." with the new code. This relies on ApiException being an Exception, which it presumably is. Such failures still leave petaData and isNotActive untouched.

One further effect concerns failures in the cache step. Today, if prefs.invoke() or PetaCache.save throws while an inactive answer is being handled, the exception is raised inside a catch block. The neighbouring catch clauses do not handle it, so it escapes to the caller. On the shared path the same exception is caught and its text goes to errorMessage, as already happens after a successful fetch. Cancellation is unaffected: fetchPetaData catches only ApiException, and loadPetaData still rethrows CancellationException. The finally block still clears the running flag in every case.

Tests should pin down the three-load sequence above for each of 404, 403 and 405, checking all three fields and the cached value. They should also cover a null result, which must still be stored as null with isNotActive true, and a 500 after a good load, which must keep the old map and set the error. A 500 without a message should give the fallback text, and a save that throws after a 404 should end in errorMessage and not in the caller.

@@ -3,6 +3,9 @@
  * the latest error text. Each loadPetaData call sets a running flag, fetches, updates state and
  * the per-customer cache, then clears the flag. While the flag is set, further calls return at
  * once.
+ *
+ * An answer that marks the map as inactive takes the same path as map data, so the state fields
+ * and the cache agree after it. A load that fails in any other way only sets the error text.
  */
 package app.map.overlay
 
@@ -35,30 +38,17 @@
         // Set before the try so that the finally block is the single place that clears it.
         setLoading(isLoading = true)
         try {
-            val data = repo.getNetworkMap()
-            // A null result is stored as is and leads to isNotActive being true.
-            petaData.value = data
-            // Tidak aktif bila data kosong atau aktif bernilai false
-            isNotActive.value = !(data?.aktif == true)
-            errorMessage.value = null
+            val data = fetchPetaData()
+            showPetaData(data)
             // Simpan hasil ke cache bila ada kunci
             val cid = prefs.invoke() as String?
             if (cid != null) PetaCache.save(cid, data)
         } catch (e: CancellationException) {
             // Biarkan CancellationException menjalar ke outer coroutine / scope cancellation
             throw e
-        } catch (e: ApiException) {
-            // 404/403/405 berarti tidak aktif — tidak ditampilkan sebagai error
-            if (e.code == 404 || e.code == 403 || e.code == 405) {
-                isNotActive.value = true
-                // Tandai tidak aktif di cache
-                val cid = prefs.invoke() as String?
-                if (cid != null) PetaCache.save(cid, PetaData(aktif = false))
-            } else {
-                // Other API failures leave petaData and isNotActive at their previous values.
-                errorMessage.value = e.message
-            }
         } catch (e: Exception) {
+            // Includes the API failures that fetchPetaData rethrows. A failed fetch leaves petaData
+            // and isNotActive at their previous values.
             errorMessage.value = e.message ?: "Terjadi kesalahan. Silakan coba lagi."
         } finally {
             // Runs on success, error and cancellation alike, so one failed or cancelled load never
@@ -67,6 +57,29 @@
         }
     }
 
+    /**
+     * Fetches the network map. The status codes that mean "inactive" are returned as data with
+     * aktif = false; every other API failure is rethrown.
+     */
+    private suspend fun fetchPetaData(): PetaData? {
+        return try {
+            repo.getNetworkMap()
+        } catch (e: ApiException) {
+            // 404/403/405 berarti tidak aktif — tidak ditampilkan sebagai error
+            if (e.code != 404 && e.code != 403 && e.code != 405) throw e
+            PetaData(aktif = false)
+        }
+    }
+
+    /** Updates all three state fields together, so that none keeps a value from an older load. */
+    private fun showPetaData(data: PetaData?) {
+        // A null result is stored as is and leads to isNotActive being true.
+        petaData.value = data
+        // Tidak aktif bila data kosong atau aktif bernilai false
+        isNotActive.value = !(data?.aktif == true)
+        errorMessage.value = null
+    }
+
     fun setLoading(isLoading: Boolean) {
         isRunning.value = isLoading
     }
